The image picker grid lets the user check any number of thumbnails. Screens that can only accept a few images (one avatar, say, or up to nine attachments) have no way to say so, so the user can pick forty images and only discover the problem after pressing done. The grid should optionally accept a maximum number of checked images. Once that many are checked, further checks are refused and the hosting screen is told, so it can explain why. Lowering the limit should trim the existing selection. Code that sets no limit must behave exactly as today.

The adapter keeps its whole selection in `mSelected`, a `TreeSet<Integer>` of checked grid positions. Each cell's check box has an `OnCheckedChangeListener` that adds its position when checked and removes it when unchecked. Tapping the image itself calls `holder.checkBox.toggle()`, so both ways of selecting go through that one listener. Nothing in this path ever refuses a check. The selection size is bounded only by the number of paths.

The picker screen reads the result through `getSelectItems().size()` for a toast, and through `getSelList()` for the bundle it returns. So a caller learns how many images were picked only after the fact. A caller that can take only a fixed number would have to reject the whole result, or silently truncate it. Both are worse than stopping the user at the moment of the extra tap. The limit belongs in the adapter, because the adapter owns both the set and the listener that grows it.

The existing three-argument constructor must keep working unchanged, because the picker screen builds the adapter that way. I keep it as is and treat a limit of zero as "no limit". That makes a freshly built adapter behave exactly as before. I add a four-argument constructor that delegates to the old one and then stores the limit. I also add `setMaxSelection`, so a screen can change the limit after construction. Negative values are clamped to zero, so they also mean "no limit" instead of producing a state where nothing can ever be checked.

The core check sits in `onCheckedChanged`. When a box becomes checked, its position is not yet in the set, and the set is already full, the check is refused. I call `buttonView.setChecked(false)` to put the box back, tell the limit listener, and return without touching `mSelected`. When the box is being unchecked, nothing changes: the position is removed as before. Unchecking is always allowed, even above a limit.

The `!mSelected.contains(position)` guard matters for one case. If a position is somehow reported checked while it is already in the set, that is not a new selection and must not be refused.

Reverting from inside the listener re-enters `setChecked`. The platform guards against broadcasting from inside a broadcast, so the listener probably does not run a second time. Even if it did, the nested call arrives with `isChecked` false and removes a position that is not in the set, which changes nothing. So the revert cannot corrupt the selection either way.

I considered disabling the unchecked boxes once the limit is reached, instead of reverting. I reject it for now. It would need a full `notifyDataSetChanged` after every check, just to refresh enabled states. It also would not stop the image tap, because `toggle()` changes the state of a disabled box as well. Reverting inside the one listener covers both the box and the image tap with a single rule.

Refusing silently would leave the user tapping a box that visibly snaps back with no explanation. So the adapter exposes a small listener interface with one method that receives the limit. The hosting screen can then show its own toast in its own language. The adapter stays free of user-facing text, matching how the picker screen already owns the toast about the finished selection. The listener may be null, and the adapter checks for that before calling it.

Lowering the limit below the current selection needs a defined outcome, or the adapter would report more checked images than its limit allows. Because `mSelected` is a `TreeSet`, `pollLast()` drops the highest positions first. The images furthest down the grid are unchecked and the earliest choices stay. After trimming, `notifyDataSetChanged()` is called so visible cells re-run `getView`. There `holder.checkBox.setChecked(mSelected.contains(position))` shows the trimmed boxes as unchecked. That restore happens with the listener cleared first, as the existing comment notes, so redrawing does not feed back into the selection. When no trimming is needed, no refresh is requested.

For callers that want to show a "3 of 3" style hint or grey out a done button, I add `getMaxSelection()` and `isSelectionFull()`. The latter is also what the check listener uses, so the rule lives in one place. It is true only when a limit is set and the set size has reached it; with a limit of zero it is always false. That false result is exactly what keeps an unlimited adapter behaving as today.

An example with the old code: the user checks positions 0, 4 and 7 and then taps the image at 9. `mSelected` becomes {0, 4, 7, 9} and `getSelectItems().size()` is 4.

With the new code and a limit of 3, the same taps leave the set at {0, 4, 7} and the box at 9 unchecked. The limit listener is called with 3. If the screen then calls `setMaxSelection(2)`, the set becomes {0, 4}, the grid redraws, and `getSelList()` returns the paths at 0 and 4. Calling `setMaxSelection(0)` afterwards lifts the limit without changing the selection, and the tap at 9 would then succeed.

The class comment currently says the checked positions make the selection. That remains true, but I extend it to mention the optional limit so the behaviour is discoverable from the top of the class. The new public interface sits next to the private `Holder` class at the bottom of the file. No imports are needed: `pollLast` is on `TreeSet`, which is already imported, and `Math.max` is in `java.lang`.

Tests should pin down several points:
- With no limit, any number of checks is accepted, exactly as now.
- With a limit of N, the N+1th check leaves the set at size N and calls the listener once with N.
- Unchecking at the limit frees a slot, so a new check then succeeds.
- Lowering the limit trims from the highest positions.
- Negative limits act like zero.
- Raising or removing the limit never changes an existing selection.

@@ -21,6 +21,7 @@
 
 /**
  * Grid of image thumbnails, each with a check box; the checked positions make the selection.
+ * An optional limit caps how many images may be checked; checks beyond it are refused.
  * Thumbnails are decoded small off the UI thread and set on the cell still showing that path.
  */
 public class ChildAdapter extends BaseAdapter {
@@ -32,6 +33,9 @@
     private final GridView mGridView;
     private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
     private final int mCellHeight;
+    /** Most images that may be checked at once; zero means no limit. */
+    private int mMaxSelection;
+    private OnSelectionLimitListener mLimitListener;
 
     public ChildAdapter(Context context, List<String> paths, GridView gridView) {
         mContext = context;
@@ -40,6 +44,15 @@
         mCellHeight = (int) (100 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Same as the three-argument constructor, but allows at most {@code maxSelection} checked images.
+     * A value of zero or less means no limit.
+     */
+    public ChildAdapter(Context context, List<String> paths, GridView gridView, int maxSelection) {
+        this(context, paths, gridView);
+        mMaxSelection = Math.max(0, maxSelection);
+    }
+
     /** Checked positions, in order. */
     public List<Integer> getSelectItems() {
         return new ArrayList<Integer>(mSelected);
@@ -52,6 +65,35 @@
             list.add(mPaths.get(position));
         }
         return list;
+    }
+
+    /**
+     * Limits how many images may be checked; zero or less removes the limit.
+     * If more are checked already, the ones furthest down the grid are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(0, maxSelection);
+        if (mMaxSelection > 0 && mSelected.size() > mMaxSelection) {
+            while (mSelected.size() > mMaxSelection) {
+                mSelected.pollLast();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current limit, or zero when any number of images may be checked. */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /** True when a limit is set and that many images are checked. */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelected.size() >= mMaxSelection;
+    }
+
+    /** Told when the user tries to check an image beyond the limit; may be null. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -97,6 +139,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (!mSelected.contains(position) && isSelectionFull()) {
+                        // Refuse the check: put the box back and let the host explain why.
+                        buttonView.setChecked(false);
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
                     mSelected.add(position);
                 } else {
                     mSelected.remove(position);
@@ -148,6 +198,11 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Receives refused checks once the selection limit is reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private static class Holder {
         ImageView imageView;
         CheckBox checkBox;
